The fail screen writes its result every time its view is built, not once per failed run. Coming back to it, for example after tapping retry and returning, or after the device rotates, sets "result_fail" again and moves the test date. That can overwrite a pass the retry just stored, and it repeats the log and analytics entries.

Each failure should be recorded exactly once, when the screen first appears for that run. When no known test type was passed, the test date should not be touched. Rebuilding the view should only refill the texts and buttons.

Today onCreateView runs setLayout, setInit and setMultiLang in that order. setMultiLang does two jobs. It looks up the localized title, content and error code for menuType, and inside the same branch it calls the matching globalPreference setter with "result_fail". After the chain it always calls globalPreference.setTestDate(System.currentTimeMillis()). The comment there says the date is stamped even when no branch matched, "so the date changes whenever this screen is built". setInit also writes insertLog and sendAnalyticsEvent whenever menuType is non-zero.

The problem is that onCreateView is not a one-shot event. Android calls it again whenever the fragment's view is recreated. That happens when the user comes back to the fragment through the back stack, and, for a fresh instance, after a configuration change such as rotation. Each rebuild runs every write again.

The worst case is the retry button. goToTest opens SD_TEST with the same type through fragmentNavigator.openMenu. If that test now passes, the test screen probably stores a pass result. If the user then navigates back to this fail screen, which probably happens through the back stack, setMultiLang runs again and overwrites the pass with "result_fail". The date jumps, and a second log and analytics event go out for a failure that happened once.

Here is a concrete example with menuType equal to TestType.VOLUME.getCode(). On first build the code shows the "volume" title, calls setVolume("result_fail"), stamps time T1, and logs once. After retry, a passing run and a return to this screen, the present code calls setVolume("result_fail") again, stamps T2 and logs a second time. With the change, the first build behaves the same. The second build only refills the title, content and buttons. Nothing is written, so the newer result and T1 stay.

The second example is menuType 0, or any code no branch knows. Today no setter runs, but setTestDate still fires. The stored test date therefore claims a test happened when no result was recorded. After the change the date is stamped only when a known test's failure was actually stored.

I will separate the text filling from the recording. setMultiLang keeps its title, content and error-code lookups, and its chain loses the globalPreference setters and the trailing setTestDate. A new private recordFailure holds the same 17 setters, keyed by the same TestType codes in the same order. If nothing matches, it returns before stamping the date. That makes setMultiLang safe to run on every rebuild, which matches its name. It also leaves the recording in one place that can be guarded.

I considered keeping the setters inside setMultiLang and wrapping each one in a flag check. That would put the same condition in 17 places and keep two unrelated jobs in one method. Another option was to skip setMultiLang on later builds, but the views are new on each build and must be filled every time, so the recording has to be split off anyway.

The guard is a field, failureRecorded. The fragment instance survives while it sits on the back stack, so the field covers the retry-and-return case. onCreateView calls recordFailure only while the flag is false, and then sets it. A configuration change creates a new instance, so a field alone would reset to false there. For that reason the flag also goes into the saved state through an onSaveInstanceState override that calls super first. onCreateView reads it back from savedInstanceState with getBoolean, defaulting to the current value. The restore happens before setInit, so the log guard sees the right value too.

setInit's condition becomes menuType != 0 && !failureRecorded. The log and analytics entries then follow the same once-per-failure rule as the preference write. Without this, a rebuild would still send a duplicate event even though the preference is left alone. The flag is set after the first build even when menuType matched no test. That is deliberate: for an unknown type there is nothing to record, and repeating the log on rebuilds would be just as wrong.

Some comments become false and have to be mended. The class header says setMultiLang stores the result and stamps the date, and it describes three setup steps. The setMultiLang Javadoc lists a globalPreference setter as part of every branch. The "Store the failed result" comment above the chain and the "Stamped even when no branch matched" comment both go. The comment in onCreateView about ordering now also names recordFailure, since it depends on menuType as well. The "menuType is the only state shared between setup and click handling" sentence stays true, because onClick never reads the new flag.

Things that stay the same: the strings shown, the error-code suffix, the spans, and the three button targets with their parameters. The MenuEntry.SD_TEST_FAIL mapping still constructs the class the same way, and no public name changes. The preference values written are the same "result_fail" strings through the same setters. Only the number of times they are written changes, and whether the date is touched for an unknown type.

A test should create the fragment with a known type and check that the setter and setTestDate run once. It should then rebuild the view on the same instance and check that neither runs again and that insertLog is not repeated. It should also restore a new instance from a bundle saved by the first, and check the same thing. For type 0, the test should check that setTestDate is never called while the texts are still set.

@@ -1,11 +1,12 @@
 /*
- * Shows the failure screen for a diagnostic test and records that failure. onCreateView runs three
+ * Shows the failure screen for a diagnostic test and records that failure. onCreateView runs its
  * steps in a fixed order: setLayout binds the views and buttons, setInit reads the "type" argument
- * into menuType, and setMultiLang fills the views. setMultiLang uses menuType to pick the
- * localized title, text and error code, stores "result_fail" for that test in globalPreference,
- * and stamps the test date. The three buttons forward menuType, or nothing for OK, to the next
- * screen through the activity's fragmentNavigator. menuType is the only state shared between setup
- * and click handling.
+ * into menuType, setMultiLang fills the views, and on the first build only, recordFailure stores
+ * "result_fail" for that test in globalPreference and stamps the test date. setMultiLang uses
+ * menuType to pick the localized title, text and error code, so later rebuilds of the view only
+ * refill the texts. The three buttons forward menuType, or nothing for OK, to the next screen
+ * through the activity's fragmentNavigator. menuType is the only state shared between setup and
+ * click handling.
  */
 package vitamins.samsung.activity.fragment.diagnose;
 
@@ -53,6 +54,14 @@
      */
     private int menuType = 0;
 
+    /**
+     * Set once the failure of this test run has been stored, so rebuilding the view later does
+     * not store it again or overwrite a newer result written by a retry. Kept in the saved state
+     * so a recreated fragment does not record it a second time either.
+     */
+    private boolean failureRecorded = false;
+    private static final String KEY_FAILURE_RECORDED = "failure_recorded";
+
     private String str_sd_title_bar = "";
     private String str_test_title = "";
     private String str_test = "";
@@ -79,9 +88,9 @@
     private void setInit() {
         // The cast unboxes into an int, so the stored argument must be an Integer.
         menuType = (Integer) getBundle("type", Integer.class);
-        // Log and analytics entries are written only when a type was passed; with 0 both calls are
-        // skipped.
-        if (menuType != 0) {
+        // Log and analytics entries are written only when a type was passed, and only the first
+        // time this screen is built for that failure; with 0 both calls are skipped.
+        if (menuType != 0 && !failureRecorded) {
             globalValue.insertLog(menuItem, globalValue.findMenuTypeByValue(menuType), "");
             globalValue.sendAnalyticsEvent(menuItem, globalValue.findMenuTypeByValue(menuType), "", "");
         }
@@ -129,10 +138,21 @@
         // container.
         baseView = inflater.inflate(R.layout.fragment_sd_test_fail, null);
         setLayout(baseView);
-        // setInit must come before setMultiLang, because menuType decides which strings are shown
-        // and which preference is marked as failed.
+        // A recreated fragment gets the flag back from its saved state, so the failure is not
+        // recorded a second time after a configuration change.
+        if (savedInstanceState != null) {
+            failureRecorded = savedInstanceState.getBoolean(KEY_FAILURE_RECORDED, failureRecorded);
+        }
+        // setInit must come before setMultiLang and recordFailure, because menuType decides which
+        // strings are shown and which preference is marked as failed.
         setInit();
         setMultiLang();
+        // The view is rebuilt whenever the user comes back to this screen, but the failure belongs
+        // to the test run that opened it and is written only once.
+        if (!failureRecorded) {
+            recordFailure();
+            failureRecorded = true;
+        }
 
         return baseView;
     }
@@ -145,10 +165,63 @@
         super.onResume();
     }
 
-    /**
-     * Every branch follows the same pattern: a title key, a "fail_" or other content key, an
-     * "errcode_" key, and a globalPreference setter. If menuType matches no branch, the three test
-     * strings keep their earlier values (empty on first run) and no result is stored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_RECORDED, failureRecorded);
+    }
+
+    /**
+     * Stores "result_fail" for the test named by menuType and stamps the test date. If menuType
+     * names no known test, nothing is stored and the date is left unchanged.
+     */
+    private void recordFailure() {
+        if (menuType == TestType.MULTI_TOUCH.getCode()) {
+            globalPreference.setMultiTouch("result_fail");
+        } else if (menuType == TestType.FINGER_DRAG.getCode()) {
+            globalPreference.setFingerDrag("result_fail");
+        } else if (menuType == TestType.S_PEN.getCode()) {
+            globalPreference.setSPen("result_fail");
+        } else if (menuType == TestType.LIGHT_SENSOR.getCode()) {
+            globalPreference.setLightSensor("result_fail");
+        } else if (menuType == TestType.PROXIMITY_SENSOR.getCode()) {
+            globalPreference.setProximitySensor("result_fail");
+        } else if (menuType == TestType.INCLINOMETER_SENSOR.getCode()) {
+            globalPreference.setInclinometerSensor("result_fail");
+        } else if (menuType == TestType.INFRARED_RAY_SENSOR.getCode()) {
+            globalPreference.setInfraredRaySensor("result_fail");
+        } else if (menuType == TestType.VOLUME.getCode()) {
+            globalPreference.setVolume("result_fail");
+        } else if (menuType == TestType.RECORDING.getCode()) {
+            globalPreference.setRecording("result_fail");
+        } else if (menuType == TestType.NORMAL_CALL.getCode()) {
+            globalPreference.setNormalCall("result_fail");
+        } else if (menuType == TestType.CALL_WITH_SPEAKER.getCode()) {
+            globalPreference.setCallWithSpeaker("result_fail");
+        } else if (menuType == TestType.CAMERA.getCode()) {
+            globalPreference.setCamera("result_fail");
+        } else if (menuType == TestType.VIDEO.getCode()) {
+            globalPreference.setVideo("result_fail");
+        } else if (menuType == TestType.HEADSET_JACK.getCode()) {
+            globalPreference.setHeadsetJack("result_fail");
+        } else if (menuType == TestType.CHARGING.getCode()) {
+            globalPreference.setCharging("result_fail");
+        } else if (menuType == TestType.SIM_CARD.getCode()) {
+            globalPreference.setSimCard("result_fail");
+        } else if (menuType == TestType.VIBRATION.getCode()) {
+            globalPreference.setVibration("result_fail");
+        } else {
+            return;
+        }
+
+        globalPreference.setTestDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Every branch follows the same pattern: a title key, a "fail_" or other content key and an
+     * "errcode_" key. If menuType matches no branch, the three test strings keep their earlier
+     * values (empty on first run). Nothing is stored here, so this can run on every rebuild of
+     * the view.
      */
     public void setMultiLang() {
         str_sd_title_bar = activity.strings.lookupTextOrPlaceholder("Intro_sd");
@@ -158,49 +231,40 @@
         str_btn_more_info = activity.strings.lookupTextOrPlaceholder("infomation");
         str_btn_ok = activity.strings.lookupTextOrPlaceholder("ok");
 
-        // Store the failed result for the test that was run
         if (menuType == TestType.MULTI_TOUCH.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("multi_touch");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_multi");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_multi");
-            globalPreference.setMultiTouch("result_fail");
         } else if (menuType == TestType.FINGER_DRAG.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("finger_drag");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_drag");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_drag");
-            globalPreference.setFingerDrag("result_fail");
         } else if (menuType == TestType.S_PEN.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("spen");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_spen");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_spen");
-            globalPreference.setSPen("result_fail");
         } else if (menuType == TestType.LIGHT_SENSOR.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("light_sensor");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_light");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_light");
-            globalPreference.setLightSensor("result_fail");
         } else if (menuType == TestType.PROXIMITY_SENSOR.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("proximity_sensor");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_proximity");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_proximity");
-            globalPreference.setProximitySensor("result_fail");
         } else if (menuType == TestType.INCLINOMETER_SENSOR.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("inclinometer_sensor");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_incliometer");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_incliometer");
-            globalPreference.setInclinometerSensor("result_fail");
         } else if (menuType == TestType.INFRARED_RAY_SENSOR.getCode()) {
             // The infrared branch takes its content from the "noti_infrared" key rather than a
             // "fail_" key.
             str_test_title = activity.strings.lookupTextOrPlaceholder("infrared_sensor");
             str_test_content = activity.strings.lookupTextOrPlaceholder("noti_infrared");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_infrared");
-            globalPreference.setInfraredRaySensor("result_fail");
         } else if (menuType == TestType.VOLUME.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("volume");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_volume");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_volume");
-            globalPreference.setVolume("result_fail");
         } else if (menuType == TestType.RECORDING.getCode()) {
             // The title is composed from two strings, for example "microphone" and "recoding" give
             // "<microphone> (<recoding>)". The normal-call and speaker-call branches below build
@@ -208,51 +272,39 @@
             str_test_title = activity.strings.lookupTextOrPlaceholder("microphone") + " (" + activity.strings.lookupTextOrPlaceholder("recoding") + ")";
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_mike");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_record");
-            globalPreference.setRecording("result_fail");
         } else if (menuType == TestType.NORMAL_CALL.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("microphone") + " (" + activity.strings.lookupTextOrPlaceholder("normal_call") + ")";
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_mike_call");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_normalcall");
-            globalPreference.setNormalCall("result_fail");
         } else if (menuType == TestType.CALL_WITH_SPEAKER.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("microphone") + " (" + activity.strings.lookupTextOrPlaceholder("call_speakers") + ")";
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_speaker");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_speakercall");
-            globalPreference.setCallWithSpeaker("result_fail");
         } else if (menuType == TestType.CAMERA.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("camera");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_camera");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_camera");
-            globalPreference.setCamera("result_fail");
         } else if (menuType == TestType.VIDEO.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("video");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_video");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_video");
-            globalPreference.setVideo("result_fail");
         } else if (menuType == TestType.HEADSET_JACK.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("headset");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_headset");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_headset");
-            globalPreference.setHeadsetJack("result_fail");
         } else if (menuType == TestType.CHARGING.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("charger");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_charger");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_charger");
-            globalPreference.setCharging("result_fail");
         } else if (menuType == TestType.SIM_CARD.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("sim_sdcard");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_card");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_card");
-            globalPreference.setSimCard("result_fail");
         } else if (menuType == TestType.VIBRATION.getCode()) {
             str_test_title = activity.strings.lookupTextOrPlaceholder("vibrate");
             str_test_content = activity.strings.lookupTextOrPlaceholder("fail_vibrate");
             str_test_fail_code = activity.strings.lookupTextOrPlaceholder("errcode_vibrate");
-            globalPreference.setVibration("result_fail");
-        }
-
-        // Stamped even when no branch matched, so the date changes whenever this screen is built.
-        globalPreference.setTestDate(System.currentTimeMillis());
+        }
 
         // Example: content "Touch failed" and code "E01" become "Touch failed
         // <small>[E01]</small>". Html.fromHtml then renders the code in a smaller font.
